When the ad server answers with an empty body, or with a body that is only the JSON literal null, the parse yields no data. That null still reaches onSuccess, so every ad loader has to guard against it or crash. Such replies should arrive as failures instead.

Today the worker hands the reply from HttpRequest.get straight to Gson's fromJson. Gson does not throw for empty input, for whitespace only, or for the literal null. It returns null. Nothing in that case sets a failure message, so deliver takes the success branch and calls onSuccess(null). The comment above the parse admits this and pushes the check onto callers. Many ad types build their own callbacks for this request: banner, feed, express feed, native feed, reward video, interstitial, splash and stream. Every one would need the same null test. Any that skip it probably dereference the data and crash on the main thread, because deliver runs on the handler.

I want to catch this where the reply is parsed. If fromJson returns null, the worker sets code to -1 and a message, the same way the catch for generic exceptions marks malformed JSON or a timeout. An empty reply is really the same kind of failure as malformed JSON, and -1 is the code callers already get for that. I could instead test data for null inside deliver. But that would split the failure decision between two places. Today the rule is simple: a message is set on the worker, and deliver only looks at msg. Keeping that rule means deliver's branching stays as it is, and only its comment needs correcting, because a null message now always comes with non-null data.

The message text is "empty response". It only goes to onFailed and is not sent to any server, so no protocol changes. A body of "{}" is unaffected. It parses to an SAAllianceEngineData with default fields and still goes to onSuccess. HTTP status errors keep their own status and message, and other exceptions keep -1 with their message. A test should run a reply body of "" through this flow and expect onFailed(-1, "empty response"), then do the same for "null". It should also check that "{}" still reaches onSuccess with a non-null object.

For example, an empty body today gives onSuccess(null). With the check it gives onFailed(-1, "empty response"). A valid ad JSON body gives onSuccess with the parsed object, before and after.

@@ -66,9 +66,14 @@
             int code = 0;
             String msg = null;
             try {
-                // Gson returns null for an empty body; that null still goes to onSuccess because
-                // no message is set, so callers must test it.
                 data = new Gson().fromJson(HttpRequest.get(url), SAAllianceEngineData.class);
+                if (data == null) {
+                    // Gson returns null for an empty body or the JSON literal null instead of
+                    // throwing; that is reported as a failure like malformed JSON, so onSuccess
+                    // never receives null.
+                    code = -1;
+                    msg = "empty response";
+                }
             } catch (HttpRequest.HttpStatusException e) {
                 code = e.status;
                 msg = e.getMessage();
@@ -95,8 +100,9 @@
         if (callback == null) {
             return;
         }
-        // Only the message decides the branch: set means failure, null means success, whatever
-        // data holds.
+        // Only the message decides the branch: set means failure, null means success. A null
+        // message always comes with non-null data, because an empty reply sets a message on the
+        // worker.
         if (msg != null) {
             callback.onFailed(code, msg);
         } else {
